Every live comment from another sender scrolls the chat to the bottom, even when the reader has scrolled up to read older messages, so a busy chat is hard to read back through. Edits have the opposite problem: if a comment grows while the reader is at the bottom, the end of the chat slips out of view. The view should stay at the newest comments, for new and edited ones alike, only while the reader is at or very near the bottom, and otherwise stay put. Bursts of comments must not break this, and the first comment in an empty chat must still be shown.

When a CREATE event passes its checks, the present code adds the comment at position 0, calls `notifyItemInserted(0)` and then posts a `fullScroll(ScrollView.FOCUS_DOWN)` to `sv_body_chat`. The only condition around that scroll is that `activity.adapter` is not null. The scroll position is never read, so a reader far up in the chat is treated exactly like one who is looking at the last message.

The UPDATE branch has the reverse gap. It replaces the entry at `index` and calls `notifyItemChanged(index, index)`, and nothing in it touches the `ScrollView`. If the edited comment becomes taller while the reader is at the bottom, the content grows below the visible area and its end is hidden. Both problems come from the same missing piece of knowledge, namely whether the reader is currently at the newest comments.

So I want one question asked before the list changes, and one action taken afterwards if the answer is yes. The question has to come before the change because the new height would otherwise be confused with a reader who has scrolled away. I store the answer in a local `followNewest` in each of the two branches, and both share the helpers `isFollowingNewest` and `scrollToNewest`. The scroll stays inside the adapter check, as it is for CREATE today.

The position test uses the `ScrollView` itself. The bottom of its single child, minus the sum of `scrollY` and the view's height, is the number of pixels hidden below the viewport. If the content is shorter than the viewport, that number is negative and the reader counts as being at the bottom, which is right. If the `ScrollView` has no child, there is no position to protect, so the helper returns true.

An exact comparison with zero would be too strict, because a small drag would silently switch following off. I therefore allow 48 dp, converted with the display density. A consequence is that an edit which arrives while the reader is 30 dp above the end moves the view down by those 30 dp as well. I find that acceptable, since the reader is practically at the end already.

Take a density of 2, so the tolerance is 96 pixels, with no padding, a viewport of 1200 pixels and content of 5000 pixels. A reader at `scrollY` 1000 has 2800 pixels hidden below. When a comment of 150 pixels arrives, the present code scrolls to 3950 and the reader loses their place. With the new condition, 2800 is greater than 96, so no scroll is posted and the position stays at 1000.

Now take a reader at `scrollY` 3800, where nothing is hidden. The same new comment still leads to 3950, as it does today. If instead an existing comment grows by 60 pixels, the present UPDATE code leaves `scrollY` at 3800 and the last 60 pixels are out of view. The new code finds the reader at the bottom beforehand and scrolls to 3860.

Bursts need extra care, because `fullScroll` animates by default. Suppose the first comment has grown the content to 5150 and the animation has only reached 3830 when a second comment arrives. Then 120 pixels are hidden, which exceeds 96, and a plain position test would conclude that the reader has scrolled up. Following would stop although nobody touched the screen.

To cover that, `scrollToNewest` records a time in `followingUntil`, and `isFollowingNewest` returns true until that time has passed. The window is 300 milliseconds. It is set when the scroll is posted, because layout may happen before the scroll runs, and again when the scroll starts. The cost is that a reader who begins to scroll up within that window can be pulled down once more by a comment arriving in it. I prefer that to losing the end of the chat in a lively conversation.

I considered replacing `fullScroll` with an immediate `scrollTo`, which would shrink the window to the gap between posting and running. It would also remove the animation readers see today, and nothing in the need calls for that. A scroll listener that tracks the reader's gestures is another option, but `View.setOnScrollChangeListener` needs API level 23, and I do not know the minimum level here. It would also be more state to maintain than one timestamp.

The empty chat is a special case. When `activity.comments.size` is 0, the CREATE branch makes the list and the scroll view visible just before inserting, so any measurements taken at that moment may be stale or zero. I therefore treat an empty list as following without asking the view, and the first comment is scrolled to as before. Deletes need no counterpart, because `ScrollView` limits its position to its content at layout, so a shorter chat cannot push its end out of view.

`ChatActivity` constructs this callback with only itself as the argument, and the constructor stays as it is, so that call is unaffected. The one thing I would check by hand is the keyboard. If opening it shrinks the scroll view without moving the content, the last rows are covered and the reader no longer counts as being at the bottom. Whether that happens probably depends on the window's soft input mode and on what the activity does at that point.

A test should pin down four CREATE cases: far up, at the bottom, just inside the 48 dp tolerance, and an empty list. It should also send two comments close together while at the bottom and expect the view to end at the second. For UPDATE, it should grow a comment once with the reader at the bottom and once with the reader far up, and expect a scroll only in the first case. The far-up cases must wait until 300 milliseconds have passed since the last automatic scroll, otherwise the time window decides the result and not the position.

@@ -4,11 +4,14 @@
  * every change to activity.comments and every adapter notification happens on the UI thread.
  * Created comments from other senders are inserted at position 0. Deletes and updates locate the
  * comment by index through UtilsGenerale.checkExistCommentLoaded. Event types other than CREATE,
- * DELETE and UPDATE are ignored.
+ * DELETE and UPDATE are ignored. After a create or an update the view scrolls to the newest comment
+ * only if the reader was already at or near the bottom, so reading older comments is not
+ * interrupted.
  */
 package shoot.karizma.com.shoot.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 
     private var activity: ChatActivity = activity
 
+    // Uptime in milliseconds until which an automatic scroll counts as still in progress. It is
+    // only used on the UI thread.
+    private var followingUntil = 0L
+
     override fun onEvents(query: ParseQuery<CommentsModel>, event: SubscriptionHandling.Event, commentResponse: CommentsModel?) {
         when (event) {
 
@@ -41,6 +48,10 @@
                                     // Nothing is inserted when no user is signed in or when the
                                     // sender is the current user.
                                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().objectId != commentResponse.sender.objectId) {
+                                        // This is decided before the insertion, since the new row
+                                        // changes the content height. The first comment is always
+                                        // followed, because the layouts are only shown below.
+                                        val followNewest = activity.comments.size == 0 || isFollowingNewest()
                                         // When the list was empty, the empty-state and loading
                                         // layouts are hidden and the list and scroll view are
                                         // shown, so the first live comment is visible.
@@ -53,14 +64,7 @@
                                         activity.comments.add(0, MessageLoadingModel(commentResponse, true))
                                         if (activity.adapter != null) {
                                             activity.adapter!!.notifyItemInserted(0)
-                                            // The scroll is posted to the ScrollView's own queue
-                                            // so that it runs after the inserted row is laid out,
-                                            // and FOCUS_DOWN then reaches the bottom.
-                                            activity.findViewById<ScrollView>(R.id.sv_body_chat).post(object : Runnable {
-                                                override fun run() {
-                                                    activity.findViewById<ScrollView>(R.id.sv_body_chat).fullScroll(ScrollView.FOCUS_DOWN)
-                                                }
-                                            })
+                                            if (followNewest) scrollToNewest()
                                         }
 
                                     }
@@ -115,12 +119,16 @@
                                     override fun run() {
                                         val index = UtilsGenerale.checkExistCommentLoaded(activity.comments, commentResponse)
                                         if (index < 0 || index >= activity.comments.size) return
+                                        // The updated row may become taller, so the position is
+                                        // checked before the change.
+                                        val followNewest = isFollowingNewest()
                                         // A new model that wraps the updated comment replaces the
                                         // old entry at the same position.
                                         activity.comments[index] = MessageLoadingModel(commentResponse, true)
                                         if (activity.adapter != null) {
                                             // The index is also passed as the change payload.
                                             activity.adapter!!.notifyItemChanged(index, index)
+                                            if (followNewest) scrollToNewest()
                                         }
                                     }
                                 })
@@ -134,4 +142,38 @@
         }
     }
 
+    // Returns true when the reader is at or near the bottom, where the newest comments are. A
+    // reader who has scrolled further up should be left in place.
+    private fun isFollowingNewest(): Boolean {
+        // fullScroll is animated, so for a short time the position lags behind the bottom. Without
+        // this check, a second comment in a burst would be taken for a reader who scrolled up.
+        if (SystemClock.uptimeMillis() < followingUntil) return true
+        val scrollView = activity.findViewById<ScrollView>(R.id.sv_body_chat)
+        val content = scrollView.getChildAt(0) ?: return true
+        // Number of pixels hidden below the viewport. It is negative when the content is shorter
+        // than the viewport.
+        val hiddenBelow = content.bottom - (scrollView.scrollY + scrollView.height)
+        return hiddenBelow <= FOLLOW_THRESHOLD_DP * activity.resources.displayMetrics.density
+    }
+
+    private fun scrollToNewest() {
+        followingUntil = SystemClock.uptimeMillis() + FOLLOW_SETTLE_MS
+        // The scroll is posted to the ScrollView's own queue so that it runs after the changed row
+        // is laid out, and FOCUS_DOWN then reaches the bottom.
+        activity.findViewById<ScrollView>(R.id.sv_body_chat).post(object : Runnable {
+            override fun run() {
+                // The animation starts now, so the waiting time is counted from here again.
+                followingUntil = SystemClock.uptimeMillis() + FOLLOW_SETTLE_MS
+                activity.findViewById<ScrollView>(R.id.sv_body_chat).fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        })
+    }
+
+    companion object {
+        // Distance from the bottom within which the reader still counts as being at the bottom.
+        private const val FOLLOW_THRESHOLD_DP = 48
+        // Time allowed for the scroll animation to reach the bottom.
+        private const val FOLLOW_SETTLE_MS = 300L
+    }
+
 }
